The test's tearDown clears the two HTTP proxy system properties outright instead of putting back what was there before. A build that runs tests behind a configured proxy, or any later test in the same JVM, silently loses that setting after this test runs. The test should leave the JVM's proxy configuration exactly as it found it, whether or not the properties were set beforehand.

Today setUp starts the local server and then overwrites http.proxyHost with 127.0.0.1 and http.proxyPort with the server's port, so that requests for the canary host are routed there. tearDown undoes this with System.clearProperty on both keys. That is only correct when neither property existed before the test. System properties are JVM-wide, and test JVMs are commonly reused across test classes. So a value supplied by the build, for example through a JVM argument for a proxy that other tests need, is erased for everything that runs afterwards. The header comment even says the properties are "cleared in tearDown", which describes the leak as if it were intended.

The fix is to remember both previous values before touching anything and to restore them afterwards. A restored value of null means the key was absent, so it is cleared, and the result matches today's behaviour in the common case. I save the values at the very top of setUp, before StubServer.start. JUnit 4 still runs @After when @Before throws. If the server fails to start and the values were saved after that point, the fields would still be null and tearDown would clear properties that were never changed. Saving first keeps the restore correct on that path too. A small static helper holds the null-versus-set choice, so both keys go through the same logic and do not repeat the branch. Wrapping the test in a rule or a try/finally inside the test method would also work. But the file already splits environment setup and teardown between @Before and @After, so keeping the restore in tearDown follows its existing shape.

Two examples. If the JVM starts with http.proxyHost set to some host and http.proxyPort set to 8080, then after tearDown today both System.getProperty calls return null. With the new lines they return that host and "8080" again. If neither key was set, both calls return null under the current lines and under the new ones, because the helper calls clearProperty for a null previous value.

Nothing about the test's behaviour while it runs changes. The proxy still points at 127.0.0.1 and the server's port for the whole test body, and server.stop still runs in tearDown. The header comment has to change from "cleared" to describe the restore, or it would be false. There is no new assertion here. The fix sharpens the test's hygiene and loosens no check. A quick manual check would set a dummy http.proxyPort before running the class and confirm that it survives.

@@ -2,7 +2,8 @@
  * Drives Gray50 end to end against a local StubServer. With no release published, the canary is
  * not offered; a release is then posted for the next version code, fetched, joined and downloaded
  * by background work. HTTP traffic reaches the server through the proxy system properties set in
- * setUp and cleared in tearDown. The test then polls WorkManager until the unique work finishes
+ * setUp and restored to their earlier values in tearDown. The test then polls WorkManager until
+ * the unique work finishes
  * and compares the saved file with the posted bytes.
  */
 package com.liulishuo.canary;
@@ -48,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gray50Test {
     private StubServer server;
+    // The proxy settings the JVM had before setUp; null means the property was not set.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always restores the values found here.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick a free port, which is read back from baseUrl for the proxy
         // setting.
         server = StubServer.start(0);
@@ -61,9 +68,18 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back whatever proxy the JVM had before setUp, so later tests in the same JVM see it.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
